The sync finish steps, which mark uploaded rows as synced (status 9), load every row named in the id list with a single IN query. Each id becomes one bound variable, and SQLite builds older than 3.32 refuse more than 999 bound variables per statement. A large sync batch can therefore end in onError, with no row marked and the same rows uploaded again on the next run. Finishing should work for id lists of any length, for all ten record kinds, including the two that match on Objectid. Results for short lists must not change.

Each finish operation in this helper does the same thing for its record kind. It builds a query on the kind's DAO with a single condition, Property.in(ids), and loads the list. It then sets syncStatus to 9 on each loaded entity and writes the list back with updateInTx. Eight kinds match the ids against Id. ReportConditionStatus and StoreInfo match them against Objectid. Every one returns true once the update has run.

The weakness is in how greenDAO renders in(ids). It writes one placeholder per element and binds each value separately. SQLite limits how many variables one statement may bind, and on older builds that limit is 999. A caller that finishes a large batch in one call gets a statement the database rejects. Because the load sits inside the Callable given to Observable.fromCallable, the exception reaches the subscriber as onError. The update never runs, so none of the rows move to status 9. The next sync then picks them up again through the status-0 and status-1 paged queries and sends them a second time. Nothing in these methods caps the size of ids, and the upload batch size is probably chosen elsewhere, so this file cannot rely on callers staying below the limit.

The behaviour I want is that finish succeeds for an id list of any length. For lists short enough to work today, the result should not change at all: the same rows are loaded, set to status 9, written in one updateInTx, and true is returned.

The approach is to split ids into slices of bounded size, run one query per slice, and join the results before the existing loop and updateInTx. The split belongs in one private helper rather than being repeated ten times. All ten finish methods need it, and they differ only in the DAO and the property they match on. I will give the helper a DAO, a Property and the id list. It walks ids with subList in steps of a fixed batch size, runs dao.queryBuilder().where(property.in(slice)).list() for each slice, and appends the rows to an ArrayList. The signature takes greenDAO's AbstractDao with a type parameter for the entity, so each call site keeps its typed List without a cast. The DAOs obtained from the session are almost certainly generated subclasses of AbstractDao; that is what greenDAO produces, and it is probably true here as well. The Property argument carries the difference between Id and Objectid, so the two Objectid kinds keep their current matching without any special case.

I also considered pushing the whole finish step into a generic helper, covering the status change and the update too. The entities share no type that exposes syncStatus. Each loop assigns item.syncStatus on its own concrete class, so a generic version would need a callback per kind. That is more machinery than the problem calls for. Only the load is unsafe, so only the load moves into the helper. The loop over entities, the assignment of 9, updateInTx and the returned true stay as they are in each method.

For the batch size I am choosing 500 and keeping it in a private constant with a comment that states the 999 limit it guards against. Any value below 999 works. 500 leaves room in case a later change adds a second condition such as a user filter, and it keeps each statement small. The number of round trips grows only with very large lists: 1200 ids take three queries, covering elements 0 to 499, 500 to 999, and 1000 to 1199.

Two worked examples. With 1200 ids on a device whose SQLite enforces the 999 limit, the present code builds one statement with 1200 placeholders. It fails, the subscriber receives onError, and all 1200 rows stay at their old status. With the new lines, three batch queries together load every row that exists for those ids, all of them get status 9 in one updateInTx, and the subscriber receives true. With 30 ids the loop runs once over the full list. The new code then issues exactly the query the old code issued and returns the same rows, so nothing observable changes.

Edge cases. An empty ids list today becomes an IN with no values, which SQLite treats as matching nothing. The list is empty, updateInTx writes nothing, and the result is true. In the new code the loop does not run at all, so no query is issued, the list is empty, and the result is still true. A null ids list currently fails inside greenDAO's in. It will now fail at ids.size() in the helper. Both are exceptions inside call, so the subscriber sees onError in both cases. Ids with no matching row are skipped, as before.

Duplicate ids change slightly. Inside one batch, IN still collapses duplicates into one row. If the same id appears in two different batches, that row is loaded twice and is in the list twice. updateInTx then writes status 9 to it twice, which leaves the stored row exactly as a single write would. One of the comments on the ReportHardBase finish step says that a duplicate id always yields one row. That is no longer true in every case, so I will rewrite the comment to describe the batching and when duplicates collapse.

Atomicity is unchanged in the part that matters. The batch loads run outside any transaction, just as the single load did before. The write remains one updateInTx, so on failure no loaded row keeps status 9, and the comment that says so stays accurate. A row could change between two batch loads. That risk already existed between the single load and the update, and the finish step writes back the whole loaded entities, not only their syncStatus.

The other operations are not affected. The paged queries bind only the user id, one status value, the limit and the offset. The max queries bind only the user id. The inserts go through insertOrReplaceInTx, which binds per row rather than across the whole list. The finish steps are the only places where the number of bound variables grows with the caller's input.

Beyond the ten call sites and the helper, the change needs three imports: AbstractDao and Property from org.greenrobot.greendao, since the session is built from getWritableDb in the greenDAO 3 style, and java.util.ArrayList for the accumulator. No public signature changes. The generated factory keeps constructing the class through the same constructor, and the module keeps providing it the same way.

A test should cover the boundaries of the split. It should finish exactly 500 ids, 501 ids, and a list much longer than 999, using rows with known ids, and then assert that every one of them reads back with syncStatus 9 and that the call emits true. It should check that rows whose ids were not passed keep their status. For ReportConditionStatus and StoreInfo it should pass Objectid values across several batches and confirm that matching still uses Objectid. An empty list should emit true and leave every row untouched. A duplicate id placed on both sides of a batch boundary should still leave a single stored row at status 9.

@@ -38,6 +38,10 @@
 
 import io.reactivex.Observable;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,6 +77,28 @@
         mPreferencesHelper = preferencesHelper;
     }
 
+    /**
+     * Largest number of ids bound into one IN clause. SQLite builds older than 3.32 refuse more
+     * than 999 bound variables per statement, so finish steps split longer id lists into batches
+     * of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Loads the rows of dao whose property value is in ids, querying in batches of at most
+     * MAX_IDS_PER_QUERY ids so that a long id list never exceeds SQLite's bound-variable limit.
+     * Rows of all batches are joined in batch order; an empty ids list runs no query and gives an
+     * empty list.
+     */
+    private static <T> List<T> loadByIdsInBatches(AbstractDao<T, ?> dao, Property property, List<Long> ids) {
+        List<T> result = new ArrayList<T>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            result.addAll(dao.queryBuilder().where(property.in(ids.subList(from, to))).list());
+        }
+        return result;
+    }
+
 //    app报表基本信息类
     // sync status: 0 = new, 1 = updated, 9 = synced
     @Override
@@ -131,10 +157,11 @@
             @Override
             public Boolean call() throws Exception {
                 // Matches on the primary key with no user filter, so any row whose id is listed is
-                // loaded whoever owns it; ids with no row are skipped and a duplicate id still
-                // yields one row.
-                List<ReportHardBase> list = mDaoSession.getReportHardBaseDao().queryBuilder()
-                        .where(ReportHardBaseDao.Properties.Id.in(ids)).list();
+                // loaded whoever owns it; ids with no row are skipped. The ids are queried in
+                // batches, so a long list stays within SQLite's bound-variable limit; a duplicate
+                // id yields one row when both copies fall in the same batch.
+                List<ReportHardBase> list = loadByIdsInBatches(mDaoSession.getReportHardBaseDao(),
+                        ReportHardBaseDao.Properties.Id, ids);
                 for(ReportHardBase item:list){
                     // Only the loaded entity objects change here; nothing reaches the database
                     // until the update call below.
@@ -217,8 +244,8 @@
             public Boolean call() throws Exception {
                 // Ids select battery rows by primary key only; rows of other users are included if
                 // their ids are passed.
-                List<ReportHardBatt> list = mDaoSession.getReportHardBattDao().queryBuilder()
-                        .where(ReportHardBattDao.Properties.Id.in(ids)).list();
+                List<ReportHardBatt> list = loadByIdsInBatches(mDaoSession.getReportHardBattDao(),
+                        ReportHardBattDao.Properties.Id, ids);
                 for(ReportHardBatt item:list){
                     item.syncStatus = 9;
                 }
@@ -309,8 +336,8 @@
             public Boolean call() throws Exception {
                 // Selects comparison rows by primary key, then moves each to status 9 in one
                 // transactional update.
-                List<ReportHardCompare> list = mDaoSession.getReportHardCompareDao().queryBuilder()
-                        .where(ReportHardCompareDao.Properties.Id.in(ids)).list();
+                List<ReportHardCompare> list = loadByIdsInBatches(mDaoSession.getReportHardCompareDao(),
+                        ReportHardCompareDao.Properties.Id, ids);
                 for(ReportHardCompare item:list){
                     item.syncStatus = 9;
                 }
@@ -368,8 +395,8 @@
             @Override
             public Boolean call() throws Exception {
                 // Matches disk rows whose primary key is in ids; unmatched ids have no effect.
-                List<ReportHardDisk> list = mDaoSession.getReportHardDiskDao().queryBuilder()
-                        .where(ReportHardDiskDao.Properties.Id.in(ids)).list();
+                List<ReportHardDisk> list = loadByIdsInBatches(mDaoSession.getReportHardDiskDao(),
+                        ReportHardDiskDao.Properties.Id, ids);
                 for(ReportHardDisk item:list){
                     item.syncStatus = 9;
                 }
@@ -444,8 +471,8 @@
             public Boolean call() throws Exception {
                 // LocalCheckReport rows are matched on their primary key before being moved to
                 // status 9 together.
-                List<LocalCheckReport> list = mDaoSession.getLocalCheckReportDao().queryBuilder()
-                        .where(LocalCheckReportDao.Properties.Id.in(ids)).list();
+                List<LocalCheckReport> list = loadByIdsInBatches(mDaoSession.getLocalCheckReportDao(),
+                        LocalCheckReportDao.Properties.Id, ids);
                 for(LocalCheckReport item:list){
                     item.syncStatus = 9;
                 }
@@ -521,8 +548,8 @@
                 // Unlike most finish steps here, ids are matched against Objectid rather than Id,
                 // so callers must pass Objectid values; passing primary keys would mark other rows
                 // or none.
-                List<ReportConditionStatus> list = mDaoSession.getReportConditionStatusDao().queryBuilder()
-                        .where(ReportConditionStatusDao.Properties.Objectid.in(ids)).list();
+                List<ReportConditionStatus> list = loadByIdsInBatches(mDaoSession.getReportConditionStatusDao(),
+                        ReportConditionStatusDao.Properties.Objectid, ids);
                 for(ReportConditionStatus item:list){
                     item.syncStatus = 9;
                 }
@@ -594,8 +621,8 @@
             public Boolean call() throws Exception {
                 // Network rows are matched by primary key, marked 9, and written back together in
                 // one transaction.
-                List<ReportNetWork> list = mDaoSession.getReportNetWorkDao().queryBuilder()
-                        .where(ReportNetWorkDao.Properties.Id.in(ids)).list();
+                List<ReportNetWork> list = loadByIdsInBatches(mDaoSession.getReportNetWorkDao(),
+                        ReportNetWorkDao.Properties.Id, ids);
                 for(ReportNetWork item:list){
                     item.syncStatus = 9;
                 }
@@ -666,8 +693,8 @@
             public Boolean call() throws Exception {
                 // Image rows whose primary key is in ids are loaded and moved to status 9 in one
                 // update.
-                List<ReportImg> list = mDaoSession.getReportImgDao().queryBuilder()
-                        .where(ReportImgDao.Properties.Id.in(ids)).list();
+                List<ReportImg> list = loadByIdsInBatches(mDaoSession.getReportImgDao(),
+                        ReportImgDao.Properties.Id, ids);
                 for(ReportImg item:list){
                     item.syncStatus = 9;
                 }
@@ -737,8 +764,8 @@
             @Override
             public Boolean call() throws Exception {
                 // Matched on primary key Id, then set to status 9 in one transactional update.
-                List<UnionReportIdEntity> list = mDaoSession.getUnionReportIdEntityDao().queryBuilder()
-                        .where(UnionReportIdEntityDao.Properties.Id.in(ids)).list();
+                List<UnionReportIdEntity> list = loadByIdsInBatches(mDaoSession.getUnionReportIdEntityDao(),
+                        UnionReportIdEntityDao.Properties.Id, ids);
                 for(UnionReportIdEntity item:list){
                     item.syncStatus = 9;
                 }
@@ -808,8 +835,8 @@
             public Boolean call() throws Exception {
                 // As with condition rows, ids are compared with Objectid, not Id, so the list must
                 // hold Objectid values.
-                List<StoreInfo> list = mDaoSession.getStoreInfoDao().queryBuilder()
-                        .where(StoreInfoDao.Properties.Objectid.in(ids)).list();
+                List<StoreInfo> list = loadByIdsInBatches(mDaoSession.getStoreInfoDao(),
+                        StoreInfoDao.Properties.Objectid, ids);
                 for(StoreInfo item:list){
                     item.syncStatus = 9;
                 }
